When a ManualFuture is completed more than once, every completion after the first is silently thrown away. If that late completion is an exception, the error vanishes without trace, and a race between a worker finishing and a cancellation leaves nothing behind to explain which outcome won. A timed-out get() throws a TimeoutException with no message. Cancel requests also leave no record. Please make these situations diagnosable through standard logging. Any exception that would be lost must be reported. A timeout should say what was being waited on and whether a cancellation was still pending.

Today each of the three completion methods takes mLock, returns at once if mCompleted is already set, and otherwise records its outcome and opens the mDone latch. That is the right behaviour for a first-completion-wins future, but the losing call leaves no trace at all. The most damaging case is onException: the worker probably catches an error and hands it over, and if something else already completed the future, that Throwable is dropped on the floor. Nobody will ever learn that the work failed.

The same silence affects the ordinary race the class is built around. The worker polls isCancelRequested, calls onCancelled, and might instead complete with a result or an exception. Whichever gets there first wins, and the other simply returns. When a caller later sees a CancellationException, or a result it did not expect, nothing in the logs tells it what else was attempted.

Two smaller gaps follow the same pattern. cancel() sets mCancelRequested and returns true, or returns false when the future is done, without recording anything. The timed get throws a bare TimeoutException, so a stack trace from a stuck caller says only that some wait ran out. It does not say how long the wait was, which future was involved, or that a cancellation had been requested and the worker never acknowledged it. That last case is the subtle one, because cancel() deliberately leaves the future not done until onCancelled arrives.

The class uses no logging today, and I do not want to pull in whatever logging helper the rest of the program has. java.util.logging is in the standard library and needs only two imports, so I add a static Logger named after the class. Levels follow the cost of missing the message. A dropped exception goes out at WARNING with the Throwable attached, so its stack trace survives. A dropped result or cancellation is the expected outcome of a race, so it goes out at FINE, guarded by isLoggable so the string is not built when nobody listens.

To say which outcome won, the future has to remember it. mCompleted only says that something won. I add an mOutcome string guarded by mLock, set to "result", "exception" or "cancellation" by the winning call and null until then. Each completion method reads it under the lock before deciding. A non-null value means the call lost and also names the winner, so a second boolean or an enum type is unnecessary for three fixed words.

The log call itself must not run under mLock. A handler can be slow or can call back into arbitrary code, and isDone, isCancelled and result() all contend for that lock. So each method copies mOutcome into a local inside the synchronized block and logs afterwards through one private helper. The countDown also stays outside the lock, and the comment that said later completions "return above" is rewritten, because the early return now happens after the block.

I considered capturing a stack trace at the winning completion so a loser could report where the winner came from. That costs a Throwable allocation on every completion of every future, including the static shared instances other classes create, just for a diagnostic that is rarely read. The outcome name plus the identity of the future, from the default toString, is enough to correlate log lines, and it costs nothing on the normal path.

For cancel(), I log at FINE both when the request is ignored because the future is done, including what it completed with, and when the request is recorded and the future is waiting for onCancelled. The return values stay exactly as they are: false when done, true otherwise, and mayInterruptIfRunning is still ignored. Reading the winner for the ignored case goes through a small synchronized accessor. This avoids duplicating a lock block inside cancel.

The timed get changes from a message-less TimeoutException to one that carries a message. Callers can notice this, but only through the message that getMessage and toString expose. The exception type, the condition for throwing it and the path through result() stay the same. The message names the timeout, the unit and the future. If mCancelRequested is set, it adds that cancellation was requested but onCancelled has not yet been called. mCancelRequested is already volatile, so reading it there without the lock is as safe as the existing isCancelRequested.

Two examples make the difference concrete. Suppose a worker calls onCompleted(true) and then, after a later failure in its own cleanup, onException(e) with an IllegalStateException. Today the second call returns silently and e is lost. With the new lines the future still returns true from get(), but a WARNING record says the exception was ignored because the future already completed with "result", and the IllegalStateException is attached. Now suppose a caller invokes cancel(true) and then get(5, TimeUnit.SECONDS), and the worker never reaches its isCancelRequested check. Today the timeout message is null. Afterwards it reads "Timed out after 5 SECONDS waiting for ", then the future's default toString, then "; cancellation requested but onCancelled not yet called".

Some edge cases need checking. onException(null) as the first call still completes the future with a null mException, so result() returns mResult as before. As a losing call it passes a null Throwable to the helper, which then logs at FINE rather than WARNING, since nothing is being lost. Every winning path sets mOutcome together with mCompleted, so "mOutcome != null" and "mCompleted" stay equivalent and isDone needs no change. Subclasses that override completion methods, like the one that calls onCompleted(true), keep working because no signature changes.

A test should pin down several things. First completion still wins, and get() returns that first value. A late onException produces one WARNING record carrying the exact Throwable, checked by attaching a capturing Handler to the class's logger. Late onCompleted and onCancelled calls log only at FINE. cancel() still returns false after completion and true before it. The TimeoutException message mentions the pending cancellation only when cancel() was called first.

@@ -11,6 +11,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Future completed by hand through onCompleted, onException or onCancelled. The first completion
@@ -18,6 +20,8 @@
  * party running the work then calls onCancelled.
  */
 public class ManualFuture<V> implements Future<V> {
+    private static final Logger LOG = Logger.getLogger(ManualFuture.class.getName());
+
     /**
      * Opened exactly once, by the completion call that wins; get blocks on it.
      */
@@ -31,44 +35,88 @@
     private boolean mCancelled;
     private V mResult;
     private Throwable mException;
+    /**
+     * Names the completion that won ("result", "exception" or "cancellation"), for diagnostics.
+     * Guarded by mLock; null while the future is not done.
+     */
+    private String mOutcome;
 
     public ManualFuture() {
     }
 
     public void onCompleted(V result) {
+        String winner;
         synchronized (mLock) {
-            if (mCompleted) {
-                return;
+            winner = mOutcome;
+            if (!mCompleted) {
+                // The fields are set before the latch opens, so a released get() always sees the final
+                // outcome.
+                mResult = result;
+                mOutcome = "result";
+                mCompleted = true;
             }
-            // The fields are set before the latch opens, so a released get() always sees the final
-            // outcome.
-            mResult = result;
-            mCompleted = true;
         }
-        // Counted down outside the lock. Later completions return above and never reach this line.
+        if (winner != null) {
+            // Logged outside the lock. Later completions return here and never reach the countDown.
+            logIgnored("result", winner, null);
+            return;
+        }
+        // Counted down outside the lock.
         mDone.countDown();
     }
 
     public void onException(Throwable exception) {
+        String winner;
         synchronized (mLock) {
-            if (mCompleted) {
-                return;
+            winner = mOutcome;
+            if (!mCompleted) {
+                mException = exception;
+                mOutcome = "exception";
+                mCompleted = true;
             }
-            mException = exception;
-            mCompleted = true;
+        }
+        if (winner != null) {
+            // The exception would otherwise be lost without a trace.
+            logIgnored("exception", winner, exception);
+            return;
         }
         mDone.countDown();
     }
 
     public void onCancelled() {
+        String winner;
         synchronized (mLock) {
-            if (mCompleted) {
-                return;
+            winner = mOutcome;
+            if (!mCompleted) {
+                mCancelled = true;
+                mOutcome = "cancellation";
+                mCompleted = true;
             }
-            mCancelled = true;
-            mCompleted = true;
+        }
+        if (winner != null) {
+            logIgnored("cancellation", winner, null);
+            return;
         }
         mDone.countDown();
+    }
+
+    /**
+     * Reports a completion that lost to an earlier one. A dropped exception is logged at WARNING with
+     * its stack trace; a dropped result or cancellation is an ordinary race and is logged at FINE.
+     */
+    private void logIgnored(String attempted, String winner, Throwable dropped) {
+        if (dropped != null) {
+            LOG.log(Level.WARNING, "Ignoring " + attempted + " on " + this + "; already completed with "
+                    + winner, dropped);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring " + attempted + " on " + this + "; already completed with " + winner);
+        }
+    }
+
+    private String outcome() {
+        synchronized (mLock) {
+            return mOutcome;
+        }
     }
 
     public boolean isCancelRequested() {
@@ -78,11 +126,17 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         if (isDone()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("cancel() ignored on " + this + "; already completed with " + outcome());
+            }
             return false;
         }
         // The future stays not done and get() keeps blocking until the worker calls onCancelled.
         // mayInterruptIfRunning is ignored, and each call before completion returns true.
         mCancelRequested = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cancellation requested on " + this + "; waiting for onCancelled");
+        }
         return true;
     }
 
@@ -109,7 +163,8 @@
     @Override
     public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         if (!mDone.await(timeout, unit)) {
-            throw new TimeoutException();
+            throw new TimeoutException("Timed out after " + timeout + " " + unit + " waiting for " + this
+                    + (mCancelRequested ? "; cancellation requested but onCancelled not yet called" : ""));
         }
         return result();
     }
